Comment rows copy the adapter's fragment manager only when their holder is created. If the screen sets the manager after some rows exist, tapping reply on those rows does nothing. Rows bound after the manager is set should open the reply popup, while like rows still ignore replies.

Right now `setFragmentManager` only stores the manager on the adapter. Each `UserMessageCommentHolder` gets its own copy in the constructor, and `onReplyClick` returns early when that copy is null. The doc comment on `setFragmentManager` admits the problem: holders created before the call keep null and ignore reply taps. RecyclerView recycles holders and does not recreate them, so a holder built before the fragment supplies its manager keeps a null manager for its whole life, even after it is rebound to a fresh comment. The fragment happens to call `setFragmentManager` straight after constructing the adapter. Even so, the adapter should not depend on that ordering.

I want the manager handed to the holder on every bind as well as at construction. `onBindItemViewHolder` already runs for every row and has the adapter's field at hand, so it can give the current manager to any `UserMessageCommentHolder` before calling `bind`. I am not changing the `bind(Context, UserMessageEntity)` signature, because every holder type shares it and only comment rows need the manager. Reading the manager lazily through an adapter reference is not an option either, because the holders are static classes.

The like holder extends the comment holder and must keep a null manager, since the early return is what stops replies on likes. The new setter checks `replyVisible`, which the like constructor sets to false. That way a like row stays null even when the adapter passes a real manager. The fallback holder for unknown types is a plain comment holder, so it also picks up the manager. The doc comment on `setFragmentManager` becomes wrong and needs rewording. A row already on screen when the manager arrives is only fixed at its next bind, and the new comment should say so.

Example: the fragment sets the manager after the first layout. A type 107 row whose holder already existed is rebound. Today its `fragmentManager` stays null and the tap returns. With the change, the bind stores the manager and the tap opens `CommentMenuPop`. For a type 108 row bound with a non-null manager, the holder stores null in both versions. A test should pin down both of these cases.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Each comment holder gets the manager in its constructor, so holders created before this call
-     * keep null and ignore reply taps.
+     * Comment holders get the manager in their constructor and again on every bind, so holders
+     * created before this call pick it up at their next bind; like holders always keep null.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -74,6 +74,9 @@
         // Every holder from onCreateItemViewHolder extends ItemHolder, so the cast holds and bind
         // dispatches to the row's subclass.
         UserMessageEntity entity = getItems().get(position);
+        if (holder instanceof UserMessageCommentHolder) {
+            ((UserMessageCommentHolder) holder).updateFragmentManager(fragmentManager);
+        }
         ((ItemHolder) holder).bind(getContext(), entity);
     }
 
@@ -187,6 +190,15 @@
 
         private FragmentManager fragmentManager;
 
+        /**
+         * Called by the adapter before each bind, so a recycled holder follows the adapter's
+         * current manager. Holders that hide the reply text, such as likes, keep null so reply
+         * taps stay ignored.
+         */
+        void updateFragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = replyVisible ? fragmentManager : null;
+        }
+
         CommentMenuPop menu;
 
         @OnClick({R.id.textView_reply, R.id.layout_other_reply})
